Every change to the payment slots rebuilds the trade result from scratch. Each time it makes a fresh copy of the output stack and writes it into the result slot, even when the slot already holds exactly that stack. Paying for a two-item trade also works out the result once per payment slot. Trading repeatedly should avoid this redundant work while the result slot behaves exactly as it does today.

Today `updateResult` runs on every payment change through `func_76316_a`. Each run checks whether the payment covers the current recipe. If it does, it writes `recipe.func_77397_d().func_77946_l()` into the result slot. That is a new copy of the output, including any tag data, even when the slot already holds an identical stack. If the payment does not cover the recipe, it writes the empty stack, even when the slot is already empty.

Payment changes often. Every click that drops or picks up items in slots 0 and 1 triggers a run, and so does every shift-click from the player's inventory. Most of these runs end with the slot holding exactly what it held before, so the copy is pure waste.

Taking a result makes this worse. `SlotTradeResult.func_190901_a` calls `payment.func_70298_a` once for slot 0 and, if the recipe has a second cost, again for slot 1. Each decrement marks the payment inventory dirty and fires the listener. A two-cost trade therefore recomputes and copies the result twice per purchase, and the first of those runs sees a half-paid state that is thrown away at once.

I want two fixes. First, `updateResult` should only write to the slot when the contents really change. When the payment covers the recipe, I compare the current slot stack with the recipe output using `ItemStack.func_77989_b`. That check covers item, metadata, count and tags, so a recipe switch to a different output, or a partially taken result, still gets a fresh copy. When the payment does not cover it, I only clear the slot if its count is above zero. Second, while the slot is taking payment, a `paying` flag makes `func_76316_a` ignore the listener calls. After both decrements, `updateResult` runs once.

I prefer the flag over detaching and reattaching the listener on `payment`. The flag is cheap, local, and does not change listener order. The order of events in the take path stays the same. Payment is deducted, the result is refreshed, then `TileEntityTradingChest.useRecipe` and `super.func_190901_a` run.

Edge cases I checked. A full pickup leaves the slot empty, so the comparison fails and a new copy goes in if the payment still covers the recipe. A right-click takes half the stack, so the count differs and the slot is refilled to a full copy, as today. With a shift-click that moves the whole result, `func_82846_b` empties the slot before calling `func_190901_a`, so this is the same as the full-pickup case. Calls to `setCurrentRecipeIndex` still refresh the result, because they call `updateResult` directly.

For example, take a recipe with costs of 10 emeralds and 1 book, and a payment of 20 emeralds and 2 books. Buying once today runs `updateResult` twice and makes two copies. The new code runs it once and makes one copy, and the slot ends with the same stack. Adding one more emerald to an already covering payment makes a copy today and none afterwards.

A test should check three things. Switching recipes still changes the shown result. Buying a two-cost trade leaves the right remaining payment and a refilled result. Dropping the payment below the cost still empties the result slot.

@@ -80,22 +80,30 @@
 		return true;
 	}
 
+	// Set while a trade takes its payment, so the result is worked out once afterwards
+	private boolean paying = false;
+
 	// Called by the payment inventory whenever it changes
 	@Override
 	public void func_76316_a(IInventory inventory) {
-		updateResult();
+		if (!paying) {
+			updateResult();
+		}
 	}
 
 	/**
 	 * The result slot holds a copy of the trade's result while the payment covers the costs, and
-	 * is empty otherwise.
+	 * is empty otherwise. The slot is only written when its contents actually change.
 	 */
 	private void updateResult() {
 		MerchantRecipe recipe = getCurrentRecipe();
+		ItemStack current = result.func_70301_a(0);
 		if (covers(payment.func_70301_a(0), recipe.func_77394_a())
 				&& (!recipe.func_77398_c() || covers(payment.func_70301_a(1), recipe.func_77396_b()))) {
-			result.func_70299_a(0, recipe.func_77397_d().func_77946_l());
-		} else {
+			if (!ItemStack.func_77989_b(current, recipe.func_77397_d())) {
+				result.func_70299_a(0, recipe.func_77397_d().func_77946_l());
+			}
+		} else if (current.func_190916_E() > 0) {
 			result.func_70299_a(0, ItemStack.field_190927_a);
 		}
 	}
@@ -161,10 +169,13 @@
 		@Override
 		public ItemStack func_190901_a(EntityPlayer player, ItemStack stack) {
 			MerchantRecipe recipe = getCurrentRecipe();
+			paying = true;
 			payment.func_70298_a(0, recipe.func_77394_a().func_190916_E());
 			if (recipe.func_77398_c()) {
 				payment.func_70298_a(1, recipe.func_77396_b().func_190916_E());
 			}
+			paying = false;
+			updateResult();
 			TileEntityTradingChest.useRecipe(recipe);
 			return super.func_190901_a(player, stack);
 		}
